Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are loaded as they are stored, so they appear sideways and mirrored. Some cameras write these values, typically front cameras. Such photos should come out upright and unmirrored, as the plain 90/180/270 cases already do. Sample-size selection should also treat transposed images as having swapped sides.

`rotateImageByExif` reads `TAG_ORIENTATION` and only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of these sets `rotate`, and the bitmap is redrawn only when `rotate != 0`. The EXIF tag has four more legal values that describe a mirror, alone or combined with a quarter or half turn. For those values `rotate` stays 0 and the bitmap goes back untouched. A 400x300 bitmap tagged `ORIENTATION_TRANSPOSE` today comes back as 400x300, lying on its side and mirrored. The user should see a 300x400 upright image.

`calculateInSampleSize` has the same gap. Its swapped comparison, raw height against `reqWidth`, is used only for 90 and 270. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also end with a quarter turn, so their final width is the raw height. They belong in the same branch. In practice the choice of the smaller ratio hides most of the difference. With raw 4000x3000 and a 1000x2000 request, the unswapped path gives min(round(1.5)=2, round(4.0)=4)=2. The swapped path gives min(3, 2)=2. Still, the function should reason about the same orientation the image ends up in, and its doc comment should list the orientations it swaps for.

I keep the existing structure in `rotateImageByExif` rather than rebuilding the matrix with `setScale` and `setRotate` for each case. I add a `mirror` flag next to `rotate`. Every mirrored orientation is then a rotation followed by a horizontal flip:
- flip horizontal is 0 degrees plus a mirror
- flip vertical is 180 plus a mirror
- transpose is 90 plus a mirror
- transverse is 270 plus a mirror

The matrix gets `postRotate(rotate)` and then `postScale(-1, 1)` when `mirror` is set. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and offsets the result, so the negative scale does not push pixels outside the new bitmap. The redraw condition becomes `rotate != 0 || mirror`. The matrix is therefore never the identity inside that block, and `createBitmap` always returns a new object. Recycling `oldBitmap` afterwards stays safe, as the existing comment assumes.

Nothing changes for orientations that are handled today. Normal, undefined and the three plain rotations take exactly the same path and build the same matrix; `postRotate(0)` is never reached for them. The signatures stay the same, so every caller of `decodeSampledBitmap` keeps working. The existing test decodes a normal image to a 320 width and is unaffected.

A test should write each of the four mirrored orientations into a small non-square JPEG and decode it. It should check that `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` return swapped dimensions and that the two flips keep them. Ideally it also samples a corner pixel to confirm the mirror direction. A second check should show that `calculateInSampleSize` returns the same value for `ORIENTATION_TRANSPOSE` as for `ORIENTATION_ROTATE_90` with identical options and request sizes.

@@ -16,8 +16,8 @@
 
     /**
      * Reads outWidth and outHeight from options that were filled by a bounds-only decode. For 90
-     * and 270 degree orientations, the raw height is compared with reqWidth, because the image is
-     * rotated after decoding.
+     * and 270 degree orientations, and for the transpose and transverse orientations, the raw
+     * height is compared with reqWidth, because the image is turned a quarter after decoding.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation)
     {
@@ -26,7 +26,9 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (((orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) && (height > reqWidth || width > reqHeight)))
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (swapsSides && (height > reqWidth || width > reqHeight))
         {
 
             // Calculate ratios of height and width to requested height and width
@@ -86,6 +88,8 @@
 
             Matrix matrix = new Matrix();
             float rotate = 0;
+            // Mirrored orientations are a rotation followed by a horizontal flip
+            boolean mirror = false;
             if (exif == ExifInterface.ORIENTATION_ROTATE_90)
             {
                 rotate = 90;
@@ -95,10 +99,29 @@
             } else if (exif == ExifInterface.ORIENTATION_ROTATE_270)
             {
                 rotate = 270;
+            } else if (exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            {
+                mirror = true;
+            } else if (exif == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            {
+                rotate = 180;
+                mirror = true;
+            } else if (exif == ExifInterface.ORIENTATION_TRANSPOSE)
+            {
+                rotate = 90;
+                mirror = true;
+            } else if (exif == ExifInterface.ORIENTATION_TRANSVERSE)
+            {
+                rotate = 270;
+                mirror = true;
             }
-            if (rotate != 0)
+            if (rotate != 0 || mirror)
             {
                 matrix.postRotate(rotate);
+                if (mirror)
+                {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap oldBitmap = bitmap;
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // The old bitmap is recycled only after the rotated copy exists. Callers must use
